When the main screen is recreated, for example after rotating the device or coming back after the system reclaimed the activity, the launcher always jumps back to the servers tab. A user who was on the settings or about tab loses their place. The play icon is highlighted again and the server list replaces whatever they were viewing. The screen should come back on the tab the user last chose, with the matching icon highlighted. A fresh start should still open on the servers tab as it does today.

Today the current tab lives only in the drawables on the three ImageViews and in whichever fragment sits in R.id.fragment_place. Nothing in the activity records it as state. When the activity is recreated, onCreate runs again. On Android 6.0 and newer it asks for the storage permission again, and once that is granted, setupButtons runs. setupButtons unconditionally sets the play icon as selected and, when online, replaces the container with a new ServersFragment. The FragmentManager may have restored the SettingsFragment or AboutFragment, but that fragment is thrown away straight after.

Take a concrete case. The user taps the settings icon, so showSettingsTab gives it R.drawable.setting and puts a SettingsFragment in the container. Then they rotate the device. Under the present code the play icon shows R.drawable.play, settings shows R.drawable.setting_nav, and the container holds a ServersFragment. Under the new code the saved bundle carries the settings tab. setupButtons sees it and calls showSettingsTab, so the icons end as play_nav, setting and icon_nav, with a SettingsFragment in place. A fresh launch has no saved bundle, so the field keeps its default of the play tab and the old transaction runs unchanged.

I keep the choice in a private int field, selectedTab, with three private constants for the tabs. I save it in onSaveInstanceState under a private key and read it back in onCreate, but only when savedInstanceState is not null. An int in the instance-state bundle is all this needs. It survives both configuration changes and process death, and it writes nothing to shared preferences or to anything a server depends on. Relying on the FragmentManager's own restored fragment would mean working out which fragment class is in the container and mapping that back to icons. It would also still collide with the replace in setupButtons. An explicit field is simpler and says what it means.

The field is set in the three click listeners in setupButtons, not inside the show methods. That keeps the three show methods unchanged and leaves the recording next to the user action that causes it. The listeners become small block lambdas that assign the field and then call the same handler with the same arguments as before.

For the restore itself, the online branch of setupButtons now looks at selectedTab. For the settings and donate tabs it reuses showSettingsTab and showDonateTab, which already set all three icons correctly and replace the fragment. For the play tab, or any unexpected value, it runs the existing ServersFragment transaction. The View argument of those handlers is unused, so I pass the button itself. One side effect is that the restored tab's icon plays the button_click animation once. I accept that small flourish rather than splitting each handler in two. The comment above the branch claims the servers tab always matches the play icon set above, which stops being true, so I reword it. The comment on the listeners gets a note that they also record the tab.

The offline branch stays as it is. It still sets AppConstants.installType to 1 and opens LoadActivity, and the remembered tab simply waits unused. If the permission is denied on recreation, onRequestPermissionsResult still shows the no_storage dialog and setupButtons never runs, so the restore is skipped, as the rest of the setup already is. The dialog field and showServerDialog are untouched. Callers that call showServerDialog, and tests that read main.dialog and click ServerBAccept, behave exactly as before.

onSaveInstanceState is overridden as protected, matching the framework method, and it calls super first so the FragmentManager and view state are still saved. The restore in onCreate happens right after setContentView, well before setupButtons can run from the permission callback or the pre-M path. So the field is always settled by the time it is read.

A Robolectric test should drive the activity to resumed and grant the permission. It should click settings_button, then recreate the controller and assert two things: the fragment in fragment_place is a SettingsFragment, and the play icon is not the selected drawable. A second case should recreate without any click and assert that a ServersFragment is shown. Both depend on NetworkChecker reporting online under the test environment, which probably still has to be checked or arranged in the test setup.

@@ -38,6 +38,14 @@
 
     public AlertDialog dialog = null;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_PLAY = 0;
+    private static final int TAB_SETTINGS = 1;
+    private static final int TAB_DONATE = 2;
+
+    // The tab last chosen by the user, kept across recreation so setupButtons can show it again.
+    private int selectedTab = TAB_PLAY;
+
     /**
      * Each tab method gives its own icon the selected drawable and resets the other two to their
      * nav drawables, so only one looks active. replace then drops whatever fragment was shown, and
@@ -107,19 +115,34 @@
         donateButton.setImageResource(R.drawable.icon_nav);
 
         // Each listener passes the icons in the order its handler expects, with the tapped icon
-        // first.
-        playButton.setOnClickListener(v -> showPlayTab(playButton, settingsButton, donateButton, v));
-        settingsButton.setOnClickListener(v -> showSettingsTab(settingsButton, playButton, donateButton, v));
-        donateButton.setOnClickListener(v -> showDonateTab(donateButton, playButton, settingsButton, v));
+        // first, and records the tab so it can be shown again after the activity is recreated.
+        playButton.setOnClickListener(v -> {
+            selectedTab = TAB_PLAY;
+            showPlayTab(playButton, settingsButton, donateButton, v);
+        });
+        settingsButton.setOnClickListener(v -> {
+            selectedTab = TAB_SETTINGS;
+            showSettingsTab(settingsButton, playButton, donateButton, v);
+        });
+        donateButton.setOnClickListener(v -> {
+            selectedTab = TAB_DONATE;
+            showDonateTab(donateButton, playButton, settingsButton, v);
+        });
 
         NetworkChecker networkChecker = new NetworkChecker();
-        // When online, the servers tab is shown at once, which matches the play icon set as
-        // selected above.
+        // When online, the last selected tab is shown at once. On a fresh start that is the
+        // servers tab, which matches the play icon set as selected above.
         if (networkChecker.isOnline()) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.replace(R.id.fragment_place, new ServersFragment());
-            transaction.commit();
+            if (selectedTab == TAB_SETTINGS) {
+                showSettingsTab(settingsButton, playButton, donateButton, settingsButton);
+            } else if (selectedTab == TAB_DONATE) {
+                showDonateTab(donateButton, playButton, settingsButton, donateButton);
+            } else {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                transaction.replace(R.id.fragment_place, new ServersFragment());
+                transaction.commit();
+            }
         } else {
             // LoadActivity's initViews stores this value under "load" before it starts its worker.
             AppConstants.installType = 1;
@@ -152,9 +175,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PLAY);
+        }
 
         ApiClient.getInstance(this);
         t_2.f(getApplication(), "YOUR_APP_KEY");
